The route screen's edit flow is only tested for changing the end city. Nothing checks what happens when a driver opens a saved route and changes its start instead. A bug there could go unnoticed: the start might not be written back, the saved end might be lost, or the server might get a second route instead of the updated one. With only three routes allowed, a duplicate row would hide the add button.

We want coverage for editing the start of an existing route. It should confirm that the start changes, the end stays as saved, and the member still has exactly one route afterwards.

Today addARouteThenEditIt does everything inline. It opens the list and waits for the empty-list toast. It clicks imageView and opens the started AddRouteActivity through open. It picks start (2, 0) and end (0, 0), taps btn, and waits for isFinishing. Then it reloads the list through the stop/restart cycle, opens the saved row, and changes only the end with pick(edit, edit.endLayout, 1, 0). The asserts say end_city_id becomes "1302" and source_city_id stays "1401". The opposite direction is never exercised: editing the start through edit.startLayout while the end is left alone.

A second test needs the same setup of adding one route through the UI. Copying the six lines from imageView.performClick() through waitFor(add::isFinishing) into a new test would duplicate the part most likely to change. So I am pulling it into a private static helper next to open and pick. It takes the list plus four picker positions, and addARouteThenEditIt will call it with (2, 0, 0, 0). The arguments are positions, like pick's, so the existing inline comment about 山西省 太原市 and 天津市 天津市 moves onto the call site.

I considered a reload helper for the repeated controller.pause().stop().restart().start().resume() line. It would touch aThirdRouteHidesTheAddButton, which has nothing to do with editing the start. That is a tidy-up for another day. The add-route helper is the only shared code the new case really needs.

The new test, editingTheStartKeepsTheEnd, follows the shape of the existing one. It builds the list and waits for "暂无长跑路线，快去添加吧！" before touching imageView, as the original does. It saves a route with start (2, 0) and end (0, 0), then reads the stored end_city_id right away. I don't hardcode the Tianjin id, because no line of this file states it. Comparing against the value actually saved avoids guessing and still pins down that the end is untouched.

Then it reloads with the full stop/restart cycle and waits for a count of 1. It opens row 0 and asserts the same "终点：天津市天津市" prefill the existing test relies on. It picks start (1, 0), saves, and checks three things. The member has one route. source_city_id is "1302". end_city_id equals the captured value.

Take the new case as an example. Before editing, the row holds source_city_id "1401" and some end id E. After picking start (1, 0), the expected row holds source "1302" and end E. I expect "1302" because the existing test gets "1302" from the same (1, 0) position on the end picker. The start and end rows probably fill the same pListView and cListView, since pick reads both off the activity whatever row was clicked. If the save dropped the prefilled end, end_city_id would be empty or different from E and the last assert would fail. If the start pick were ignored, source would still be "1401".

I also want the existing end-edit test to say outright that editing does not add a row. It does catch an appended row indirectly: get(0) would be the old row, and the end assert would fail with "1302" vs the Tianjin id. But that message points at the wrong cause. An explicit count of 1 from db.where("routes", "m_id", "1").size() before reading get(0) names the problem. It also tightens the test without loosening anything. where is probably a List, given the get(0) calls on it, so size() is available. The same count check goes into the new test.

On edge cases, the second open in each test returns immediately. city_Info was already filled by the first open, which is the same behaviour the existing edit step has today. Both tests read from member 1's rows. The reset in @Before clears the routes table between them, so the single-route count and get(0) stay meaningful. No imports are needed, since Db, JsonObject, shadowOf and assertEquals are already in use.

@@ -65,18 +65,23 @@
         add.cListView.performItemClick(null, city, city);
     }
 
+    /** Adds a route from the list's add button and waits until the route screen has saved it. */
+    private static void saveNewRoute(OffenWayActivity list, int startProvince, int startCity, int endProvince, int endCity) {
+        list.imageView.performClick();
+        AddRouteActivity add = open(shadowOf(list).getNextStartedActivity());
+        pick(add, add.startLayout, startProvince, startCity);
+        pick(add, add.endLayout, endProvince, endCity);
+        add.btn.performClick();
+        TestSupport.waitFor(add::isFinishing);
+    }
+
     @Test
     public void addARouteThenEditIt() {
         ActivityController<OffenWayActivity> controller = Robolectric.buildActivity(OffenWayActivity.class).setup();
         OffenWayActivity list = controller.get();
         // With no routes the list only toasts this empty message.
         TestSupport.waitFor(() -> "暂无长跑路线，快去添加吧！".equals(TestSupport.latestToast()));
-        list.imageView.performClick();
-        AddRouteActivity add = open(shadowOf(list).getNextStartedActivity());
-        pick(add, add.startLayout, 2, 0);   // 山西省 太原市
-        pick(add, add.endLayout, 0, 0);     // 天津市 天津市
-        add.btn.performClick();
-        TestSupport.waitFor(add::isFinishing);
+        saveNewRoute(list, 2, 0, 0, 0);   // 山西省 太原市 to 天津市 天津市
         Db db = TestSupport.server().db();
         // The saved start city id must follow from the picked province and city positions.
         assertEquals("1401", Db.s(db.where("routes", "m_id", "1").get(0), "source_city_id"));
@@ -92,6 +97,8 @@
         pick(edit, edit.endLayout, 1, 0);   // 河北省 唐山市
         edit.btn.performClick();
         TestSupport.waitFor(edit::isFinishing);
+        // Editing updates the saved route rather than adding a second one.
+        assertEquals(1, db.where("routes", "m_id", "1").size());
         JsonObject route = db.where("routes", "m_id", "1").get(0);
         assertEquals("1302", Db.s(route, "end_city_id"));
         // Editing only the end changes end_city_id and leaves source_city_id as first saved.
@@ -141,4 +148,28 @@
         add.startLayout.performClick();
         assertEquals(0, add.pListView.getAdapter().getCount());
     }
+
+    @Test
+    public void editingTheStartKeepsTheEnd() {
+        ActivityController<OffenWayActivity> controller = Robolectric.buildActivity(OffenWayActivity.class).setup();
+        OffenWayActivity list = controller.get();
+        TestSupport.waitFor(() -> "暂无长跑路线，快去添加吧！".equals(TestSupport.latestToast()));
+        saveNewRoute(list, 2, 0, 0, 0);   // 山西省 太原市 to 天津市 天津市
+        Db db = TestSupport.server().db();
+        String end = Db.s(db.where("routes", "m_id", "1").get(0), "end_city_id");
+
+        controller.pause().stop().restart().start().resume();
+        TestSupport.waitFor(() -> list.listView.getAdapter() != null && list.listView.getAdapter().getCount() == 1);
+        list.listView.performItemClick(null, 0, 0);
+        AddRouteActivity edit = open(shadowOf(list).getNextStartedActivity());
+        assertEquals("终点：天津市天津市", edit.end.getText().toString());
+        pick(edit, edit.startLayout, 1, 0);   // 河北省 唐山市
+        edit.btn.performClick();
+        TestSupport.waitFor(edit::isFinishing);
+        // Only the start changes: still one route, and its end is the one first saved.
+        assertEquals(1, db.where("routes", "m_id", "1").size());
+        JsonObject route = db.where("routes", "m_id", "1").get(0);
+        assertEquals("1302", Db.s(route, "source_city_id"));
+        assertEquals(end, Db.s(route, "end_city_id"));
+    }
 }
